The helper class for variable tags and file names repeats itself and takes longer routes than it needs. The same length limit and reserved-word test are spelled out in several name checks, so a change to either rule can easily miss one. Removing the prefix before a dot is written twice. The array and structure helpers carry placeholder variables, and the quote-aware splitter has nested branches that are hard to follow. Each rule should live in one place and these methods should read directly, with every result and exception exactly as today.

The weakness here is repetition, not a wrong answer. The condition that a name is longer than zero and shorter than 90 characters appears in isVariableTag, isValidFileName and isValidFileNameSpecial. The negated match against WINDOWS_RESERVED_WORD appears in all three file name checks. Whoever adjusts the limit later has to find three copies, and a missed one would leave tags and file names quietly disagreeing about how long a name may be.

I give each rule a small private method: hasValidNameLength for the bounds and isWindowsReservedWord for the reserved names. The bounds stay exactly as they are, so an empty string is refused, 89 characters pass the length test and 90 fail it. The order of evaluation stays length first, then the expression, then the reserved word. A null name still fails on the call to length, as it does now, because I add no guard.

I considered going further and folding the file name checks into one method that takes the allowed expression as a parameter. That suits isValidFileName and isValidFileNameSpecial, but isValidFileNameTag gets its length and character rules through isVariableTag, so it would remain a special case. Two small predicates serve all of them without forcing that shape.

One detail in isValidFileNameTag has to survive: the tag check sees the uppercased name, while the reserved-word test sees the name as given. It is tempting to uppercase once and reuse the result, but uppercasing can change the length of some strings, so I leave both arguments alone and only swap the matcher expression for the shared predicate.

The array helpers each start with a default value, overwrite it inside a condition and return it at the end. I turn both around so that the non-array case leaves first. For "A[3]" the present getVariableArrayIndex sets index to 0, then parses the text between the brackets and returns 3; the new form parses and returns 3 directly. For "A" both forms return 0. getVariableArrayString gives "A" for either input before and after.

The failures of those helpers matter as much as their results. "A[]" and "A[i]" still reach Integer.parseInt and throw NumberFormatException, and the comment that says so moves along with the call. The substring bounds are untouched, so a tag with the brackets in the wrong order fails in the same way too. The monitoring code for Modbus variables builds an element name from the returned index, so turning a bad index into 0 here would be a real change of behaviour, and I avoid it.

The two structure helpers assign an empty string to strucString and replace it at once, so the variable says nothing. Returning the substring directly is enough. getVariableStructureString keeps throwing when there is no dot, since indexOf still yields -1 as the end position. getVariableStructureChild can drop its explicit end argument, because substring with one argument already runs to the end of the string.

That makes the overlap with normalizeIecArg plain. It looks for the first dot and returns what follows, or the input when there is none, which is precisely what getVariableStructureChild does: with an index of -1, adding one gives a start of 0 and the whole string comes back. For "local.safety_laser_option" both forms give "safety_laser_option", and for "a.b.c" both give "b.c". I keep the null check in normalizeIecArg, because it answers null with an empty string and the structure helper would throw instead. Both public names stay, since callers use each of them.

The largest simplification is in splitOutsideSingleQuotes. Today a quote inside a quoted region triggers a look at the next character; if that is also a quote, both are appended and the index skips ahead, otherwise the region closes. Yet the two characters are copied in either case, and closing then immediately reopening leaves the flag where it started. The state is simply whether the number of quotes seen so far is odd, so flipping the flag at each quote is sufficient.

Take the input 'a;''b';c with a semicolon as separator. The present loop opens at the first quote, keeps the first semicolon, consumes the doubled quote as a pair, closes after b and splits at the second semicolon, giving 'a;''b' and c. With the flip, the flag goes to true, then false and true across the doubled quote, then false after b. No character sits between the two middle quotes, so nothing can split there, and the same two parts come out. An unclosed quote likewise leaves the flag set to the end of the text in both versions.

The continue statement hides one subtlety: a quote is never tested against the separator. If I merely flipped the flag and fell through to the next condition, a caller passing a quote as the separator would start getting splits at closing quotes. Making the separator test an else branch of the quote test keeps that case as it is and removes the need for continue. I leave a short comment explaining why the doubled quote needs no look-ahead, because a later reader might otherwise think it was forgotten.

Tests should pin behaviour that a tidy-up could disturb. Worth covering are names of 0, 89 and 90 characters in the three checks that apply the limit, a reserved word such as CON in the file name checks, and tags with and without brackets, including "A[]" for the exception. For the splitter I would assert doubled quotes, three quotes in a row, an unclosed quote and a trailing separator. For normalizeIecArg, null, no dot and more than one dot are enough. No signature changes, so code that calls these methods needs no adjustment.

@@ -21,8 +21,7 @@
 
 	public static boolean isVariableTag(String variableTag) {
 		// The atomic group lets a bad tag fail fast; names may not end with "_" or contain "__".
-		return variableTag.length() > 0 && variableTag.length() < 90
-				&& variableTag.matches("([a-zA-Z])(?>_?[a-zA-Z0-9]+)*$");
+		return hasValidNameLength(variableTag) && variableTag.matches("([a-zA-Z])(?>_?[a-zA-Z0-9]+)*$");
 	}
 
 	public static final Pattern WINDOWS_RESERVED_WORD = Pattern.compile("^(AUX|PRN|CON|NUL|COM[1-9]|LPT[1-9])(\\..*)?$",
@@ -30,19 +29,26 @@
 	public static final String DUMMY_RESERVED_WORD = "WPSDUMMY";
 
 	public static boolean isValidFileName(String fileName) {
-		return fileName.length() > 0 && fileName.length() < 90 && fileName.matches("[^\\\\/:;\\*\\?\"<>|]*")
-				&& !WINDOWS_RESERVED_WORD.matcher(fileName).matches();
+		return hasValidNameLength(fileName) && fileName.matches("[^\\\\/:;\\*\\?\"<>|]*")
+				&& !isWindowsReservedWord(fileName);
 	}
 
 	public static boolean isValidFileNameSpecial(String fileName) {
-		return fileName.length() > 0 && fileName.length() < 90
-				&& fileName.matches("([a-zA-Z0-9])(?>( |_)?[a-zA-Z0-9]+)*$")
-				&& !WINDOWS_RESERVED_WORD.matcher(fileName).matches();
+		return hasValidNameLength(fileName) && fileName.matches("([a-zA-Z0-9])(?>( |_)?[a-zA-Z0-9]+)*$")
+				&& !isWindowsReservedWord(fileName);
 	}
 
 	public static boolean isValidFileNameTag(String fileName) {
 		// The tag check runs on the uppercased name, so lowercase names pass the same rules.
-		return VariableUtils.isVariableTag(fileName.toUpperCase()) && !WINDOWS_RESERVED_WORD.matcher(fileName).matches();
+		return VariableUtils.isVariableTag(fileName.toUpperCase()) && !isWindowsReservedWord(fileName);
+	}
+
+	private static boolean hasValidNameLength(String name) {
+		return name.length() > 0 && name.length() < 90;
+	}
+
+	private static boolean isWindowsReservedWord(String name) {
+		return WINDOWS_RESERVED_WORD.matcher(name).matches();
 	}
 
 	public static boolean isVariableArray(String variableTag) {
@@ -68,25 +74,21 @@
 	}
 
 	public static int getVariableArrayIndex(String variableTag) {
-		int index = 0;
-
-		if (VariableUtils.isVariableArray(variableTag)) {
-			// Throws NumberFormatException when the text between the brackets is not an integer,
-			// for example "A[i]" or "A[]".
-			index = Integer.parseInt(variableTag.substring(variableTag.indexOf('[') + 1, variableTag.indexOf(']')));
-		}
-
-		return index;
+		if (!VariableUtils.isVariableArray(variableTag)) {
+			return 0;
+		}
+
+		// Throws NumberFormatException when the text between the brackets is not an integer,
+		// for example "A[i]" or "A[]".
+		return Integer.parseInt(variableTag.substring(variableTag.indexOf('[') + 1, variableTag.indexOf(']')));
 	}
 
 	public static String getVariableArrayString(String variableTag) {
-		String tag = variableTag;
-
-		if (VariableUtils.isVariableArray(variableTag)) {
-			tag = variableTag.substring(0, variableTag.indexOf('['));
-		}
-
-		return tag;
+		if (!VariableUtils.isVariableArray(variableTag)) {
+			return variableTag;
+		}
+
+		return variableTag.substring(0, variableTag.indexOf('['));
 	}
 
 	public static boolean isVariableStructure(String variableTag) {
@@ -96,20 +98,14 @@
 	}
 
 	public static String getVariableStructureString(String variableTag) {
-		String strucString = "";
 		// Throws StringIndexOutOfBoundsException when the tag has no dot, so callers check
 		// isVariableStructure first.
-		strucString = variableTag.substring(0, variableTag.indexOf('.'));
-
-		return strucString;
+		return variableTag.substring(0, variableTag.indexOf('.'));
 	}
 
 	public static String getVariableStructureChild(String variableTag) {
-		String strucString = "";
 		// With no dot, indexOf gives -1 and the whole tag is returned.
-		strucString = variableTag.substring(variableTag.indexOf('.') + 1, variableTag.length());
-
-		return strucString;
+		return variableTag.substring(variableTag.indexOf('.') + 1);
 	}
 
 	/**
@@ -184,20 +180,10 @@
 			char c = s.charAt(i);
 			if (c == '\'') {
 				cur.append(c);
-				if (inQuote) {
-					// If next is another quote, it's an escaped single-quote; append and skip
-					if (i + 1 < s.length() && s.charAt(i + 1) == '\'') {
-						cur.append('\'');
-						i++; // skip the escaped quote
-					} else {
-						inQuote = false; // closing quote
-					}
-				} else {
-					inQuote = true; // opening quote
-				}
-				continue;
-			}
-			if (c == sep && !inQuote) {
+				// An escaped quote ('') closes and at once reopens the region, so it needs no
+				// look-ahead.
+				inQuote = !inQuote;
+			} else if (c == sep && !inQuote) {
 				out.add(cur.toString());
 				cur.setLength(0);
 			} else {
@@ -216,8 +202,7 @@
 	public static String normalizeIecArg(String arg) {
 		if (arg == null)
 			return "";
-		int idx = arg.indexOf('.');
-		return (idx >= 0) ? arg.substring(idx + 1) : arg;
+		return getVariableStructureChild(arg);
 	}
 
 	/**
